The click GUI's label set covers only fixed words. When a search narrows the module list, the screen has no text for how many modules matched, and no message when nothing matches. The config list has neither a saved-config count nor a message when the list is empty. Counts cannot be built by gluing a number to one noun, because Russian uses three noun forms depending on the number, such as 1 модуль, 3 модуля and 5 модулей. The GUI needs correctly inflected count labels for modules and configs in both languages, plus empty-state messages for search and for the config list.

Today every public method in this class returns one fixed phrase. Each passes a Russian and an English literal to ClientLanguage.t. The two name-taking confirmation lines concatenate the argument into both literals before the call. Nothing in the class takes a number. So a screen that wants "5 modules" under a search box, or "2 configs" in the config panel, has to assemble the text itself. The natural way to do that is number plus a single noun, which gives wrong Russian for most numbers.

The Russian rule is the whole reason this belongs here rather than in the drawing code. The form depends on the last two digits. If they fall in 11 through 14, the form is always the genitive plural, as in 11 модулей and 14 модулей. Otherwise the last digit decides: 1 takes the singular (21 модуль), 2 to 4 take the genitive singular (3 модуля, 22 модуля), and everything else, including 0, takes the genitive plural (5 модулей, 10 модулей). English only separates exactly 1 from everything else. If that logic lived in the GUI class, it would be duplicated for every counted noun, and it would split language decisions across two places. This class exists to keep them in one place.

I add one private helper that takes the number and the three Russian forms, and returns the right one. A second private helper takes the number plus three Russian and two English forms, and hands "n noun" in both languages to ClientLanguage.t, the same way every other method here does. Keeping the final call to ClientLanguage.t means language switching keeps working exactly as it does for the fixed labels. The count is simply prepended to both strings.

For the helper's arithmetic I take Math.abs(n % 100) and then that value mod 10. I never take the absolute value of n itself, so Integer.MIN_VALUE cannot produce a negative result. In practice the public methods already clamp negatives, but the helper should not depend on that. I check the 11–14 range before the last digit, because 11 ends in 1 but must not become "11 модуль".

For the public surface I add a general moduleCount that always yields a count, zero included. It sits naturally next to categorySection, since a section header is an obvious place to show how many modules a category holds. A count of 0 is a valid display there: 0 % 100 is 0, its last digit is 0, so it reads "0 модулей" and "0 modules". Negative input is clamped to zero, because a negative module count can only be a caller bug, and "-3 модуля" would be worse than "0".

The search needs something different at zero. A line reading "0 modules" under an empty result list looks like a broken counter rather than an answer. So I add searchNoResults, returning "ничего не найдено" / "nothing found". I write it in lower case to match searchPlaceholder, which it will sit beside or replace. searchResultCount returns that message for any count of zero or less, and otherwise delegates to moduleCount. Callers get one method to call with whatever size their filtered list has.

The config list gets the same pair. configListEmpty returns "Нет сохранённых конфигов" / "No saved configs". It is capitalised like "Сохранить как" and the other panel texts, because it fills the list area rather than a text field. configCount falls back to that message at zero or below, and otherwise uses the helper with конфиг / конфига / конфигов and config / configs. конфиг inflects like any hard-stem masculine noun, so the three forms follow the same pattern as модуль.

I considered a single count method that takes a noun key and looks it up in ModI18n's ui table, the way the custom-player category does. That would push plural handling into a table whose entries are single strings. Plural handling would then need either three keys per noun or some encoding of forms inside one string. Both are more fragile than passing the forms as literals here. The class comment already treats the ModI18n route as the exception, and I keep it that way.

Nothing existing changes behaviour. fontTab, the category labels, the confirmation lines and the keybind texts return exactly what they return today. The exhaustive switch in categoryLabel is untouched. categorySection keeps its single-argument form with Locale.ROOT upper-casing. The new methods are additions only, so every current call site compiles and renders the same text. The header comment currently describes the class as supplying fixed labels, which stops being true once it builds counted ones. I reword it to say labels in general and to mention how counted labels choose their noun form.

Two examples with the Russian side selected. Today, a caller wanting text for 21 search hits has nothing here, and a naive "21 модулей" or "21 модуля" is wrong either way. With the new lines, searchResultCount(21) gives "21 модуль": 21 % 100 is 21, outside 11–14, and its last digit 1 selects the singular. On the English side the same call gives "21 modules", because only exactly 1 is singular in English. configCount(12) gives "12 конфигов", because 12 falls in the 11–14 band. configCount(0) gives "Нет сохранённых конфигов" instead of any number.

A test should pin the Russian boundaries rather than a few random values. 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 between them hit every branch and both sides of the teens band. It should check English at 1 and 2, and check that 0 and a negative number give the empty-state text for search and configs but "0 модулей" / "0 modules" for moduleCount. Because ClientLanguage.t picks the language at call time, the test probably has to switch the client language the way other GUI tests do and assert each side separately.

Wiring these into the search panel and the config list is a separate step in the GUI class. From this class's side the job is done once each count and empty state has a correct text in both languages, and the plural rule exists in exactly one place.

@@ -1,7 +1,8 @@
 /*
- * Supplies the click GUI's fixed labels, each passing a Russian and an English string to
+ * Supplies the click GUI's labels, each passing a Russian and an English string to
  * ClientLanguage.t. The only exception is the custom-player category label, which comes from
- * ModI18n's ui table.
+ * ModI18n's ui table. Counted labels ("3 модуля" / "3 modules") choose the noun form from the
+ * number: one of three forms in Russian, one of two in English.
  */
 package Quatavel.id.quatavel.client.i18n;
 
@@ -33,6 +34,21 @@
         return ClientLanguage.t("поиск…", "search…");
     }
 
+    public static String searchNoResults() {
+        return ClientLanguage.t("ничего не найдено", "nothing found");
+    }
+
+    /**
+     * Number of modules matched by the current search. Zero (or a negative count) yields
+     * {@link #searchNoResults()} instead of "0 modules".
+     */
+    public static String searchResultCount(int n) {
+        if (n <= 0) {
+            return searchNoResults();
+        }
+        return moduleCount(n);
+    }
+
     public static String pickModule() {
         return ClientLanguage.t("Выберите модуль", "Select a module");
     }
@@ -53,6 +69,20 @@
         return ClientLanguage.t("удал.", "del");
     }
 
+    public static String configListEmpty() {
+        return ClientLanguage.t("Нет сохранённых конфигов", "No saved configs");
+    }
+
+    /**
+     * Number of saved configs. Zero (or a negative count) yields {@link #configListEmpty()}.
+     */
+    public static String configCount(int n) {
+        if (n <= 0) {
+            return configListEmpty();
+        }
+        return count(n, "конфиг", "конфига", "конфигов", "config", "configs");
+    }
+
     /**
      * The switch has no default, so adding a Category constant requires a new case here or the
      * code won't compile.
@@ -70,6 +100,14 @@
         // Locale.ROOT keeps upper-casing independent of the default locale, which matters for
         // locales such as Turkish with special i rules.
         return categoryLabel(c).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Module count with the correctly inflected noun, zero included ("0 модулей" / "0 modules").
+     * Negative counts are treated as zero.
+     */
+    public static String moduleCount(int n) {
+        return count(Math.max(0, n), "модуль", "модуля", "модулей", "module", "modules");
     }
 
     public static String confirmDeleteTitle() {
@@ -113,4 +151,31 @@
     public static String keybindNone() {
         return ClientLanguage.t("Нет", "None");
     }
+
+    /**
+     * Builds "n noun" in both languages. Russian picks its form via ruForm; English only
+     * distinguishes exactly 1 from every other number.
+     */
+    private static String count(int n, String ruOne, String ruFew, String ruMany, String enOne, String enMany) {
+        return ClientLanguage.t(n + " " + ruForm(n, ruOne, ruFew, ruMany), n + " " + (n == 1 ? enOne : enMany));
+    }
+
+    /**
+     * Russian plural choice from the last two digits: 11-14 always take the "many" form,
+     * otherwise a last digit of 1 takes "one", 2-4 take "few" and the rest take "many".
+     */
+    private static String ruForm(int n, String one, String few, String many) {
+        int lastTwo = Math.abs(n % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
